The table-sector report prints an application separator every time the two-character group key changes, even when none of that group's sectors has an undocumented field. For a well-documented application this leaves a heading with nothing under it, and several such headings can follow one after another. The separator should appear only for groups that actually contribute a line: undocumented names, or the "table not found" and explanatory lines. Groups with nothing to report should leave no trace. Everything else stays as it is: the content, order and layout of the lines, and the heading translation.

Today the main loop reads TABDS00F records in sequence. Whenever positions 9-10 of s$ut10 differ from xxappl, it stores the new key, asks ritesModule for the description, moves it left-justified into appDescription and calls programSupport.qExcept("SEPARA") straight away. Only after that does it call scacam for the sector. scacam may or may not print anything: it prints through emcam when there are buffered undocumented names, and it prints TABNO2 or TABNOD when the functionModule error branch set indicator 1 on the previous pass. If every field of every sector in the group is documented, none of those outputs fires and the separator stands alone.

The cause is that the separator is written when the key changes, not when the group first has something to show. The loop cannot know in advance whether a group's sectors will produce lines, because that is decided field by field inside scacam. The decision therefore has to move from the point of the key change to the point where the first real line is written.

I will turn the separator into a pending state. A new one-character field, sepflg, is set to "1" where the loop now calls qExcept("SEPARA"). The ritesModule lookup and the movel into appDescription stay exactly where they are, so the description is still fetched once per group. A small routine, emsepa, checks whether sepflg equals "1". If it does, it writes SEPARA and clears the flag. Every place that writes a report line for a sector calls emsepa first. The separator then comes out immediately ahead of the group's first line, and at most once per group.

The lines that can be printed for a sector come from two places. emcam writes TABSET or TABCAM. The indicator 1 branch in scacam writes TABNO2 when indicator 35 is on and TABNOD when it is off. That branch always writes exactly one of the two, so one emsepa call at the top of the branch, before the indicator 35 tests, covers both. In emcam I put the call at the very top, before the movea into campiBuffer. TABCAM only ever follows a TABSET of the same sector, so calling emsepa before both costs nothing: the flag is already clear by then.

I considered another approach that the code itself suggests: run a dry pass through the sector's fields, or buffer everything and decide afterwards. Both would duplicate the ir1Module scan and the functionModule lookups, and buffering whole groups would be a real restructuring of a line-at-a-time report. The pending flag keeps the single pass and the existing call order, and it adds one test per printed line.

SEPARA probably prints xxappl and appDescription. Deferring the output does not change what it shows. Both fields are written only in the key-change branch, so they keep the current group's values until the next change. If a group ends without printing anything, the next key change overwrites xxappl and appDescription and sets sepflg to "1" again. The unprinted separator of the empty group is simply dropped, which is the wanted effect.

The initialisation at the top of _main clears xxappl. I will clear sepflg next to it so the flag starts blank. A record whose key is blank is handled as before: it does not differ from the initial xxappl, so no separator becomes pending. If such sectors print lines before any non-blank key appears, they still appear without a separator, exactly as today.

The existing comment in _main says the group check must come before scacam so the separator is printed ahead of the sector's lines. That remains true in spirit but not in wording. The check must still come before scacam, because the flag must be set before scacam's output calls emsepa. I will reword the comment to say that. The qExcept line in the key-change branch also carries a comment about writing the separator, which I will replace with one about marking it pending.

The class-level comment says the main loop "writes the SEPARA output" on each change. That becomes false, so I will rewrite it to describe the pending flag and the deferred write. The xxappl javadoc says the first record with a non-blank key "triggers a separator". That is now only a pending separator, so I will adjust it too.

Take an example where group AA has two sectors whose fields are all documented, followed by group BB with one sector whose only undocumented field is FLD1. Today the output is SEPARA for AA, then SEPARA for BB, then TABSET with FLD1 in campiBuffer. With the change, AA sets sepflg, scacam prints nothing for either sector, and BB's key change overwrites xxappl and appDescription and sets sepflg again. When scacam for the BB sector reaches the final campiCount check and calls emcam, emsepa writes SEPARA for BB, then TABSET follows. The report is SEPARA for BB and TABSET with FLD1.

A second example is a group CC whose single sector hits the functionModule error on its first field. The error branch turns indicator 1 on. On the next pass the loop enters the indicator 1 branch, emsepa writes SEPARA for CC, and TABNO2 or TABNOD follows depending on indicator 35. The separator and the explanatory line come out in the same order as today. The only difference is that the SEPARA write happens slightly later in the run.

Nothing changes in the names printed, the ten-per-line grouping, the tabflg handling or the heading translation in £inizi and £iniztr. emcam still packs campi into campiBuffer and clears both afterwards. The new emsepa call sits before that logic and touches only sepflg. No method is renamed and none of the public routines changes signature. emsepa is added as a new public routine next to the others, in the same style.

A test should pin down three cases. A group in which no sector prints anything must produce no SEPARA. A group in which only a later sector prints must produce exactly one SEPARA, placed immediately before that sector's TABSET, TABNO2 or TABNOD, and showing the right xxappl and description. A group with several printing sectors must still produce exactly one SEPARA at its start. It is also worth checking that a blank-key record at the start of the file prints its lines without a separator, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Prints a report of table sector fields that have no documentation, reading TABDS00F records in
  * sequence and grouping them by the two characters at positions 9-10 of s$ut10. Each time those
- * characters change, the main loop looks up a description through ritesModule and writes the
- * SEPARA output; then scacam walks the sector's fields through ir1Module, asks functionModule
+ * characters change, the main loop looks up a description through ritesModule and marks the
+ * SEPARA output as pending in sepflg; emsepa writes it just ahead of the first line printed for the
+ * group, so a group whose sectors are all documented prints no separator. scacam walks the sector's
+ * fields through ir1Module, asks functionModule
  * whether each field has documentation, and buffers the undocumented names in campi. emcam prints
  * the buffered names ten per line and clears them, so campi, campiCount and tabflg are state
  * shared between the two and reset by scacam for every sector. £inizi prepares the print headings,
@@ -118,7 +120,7 @@
 
   /**
    * Group key of the last record seen; it starts blank, so the first record with a non-blank key
-   * triggers a separator.
+   * marks a separator as pending.
    */
   @DataDef(length = 2)
   private QCharacter xxappl;
@@ -160,6 +162,13 @@
    */
   @DataDef(length = 35)
   private QCharacter appDescription;
+
+  /**
+   * Set to '1' when the group key changes and cleared by emsepa once SEPARA has been written, so
+   * the separator appears only before the first line actually printed for the group.
+   */
+  @DataDef(length = 1)
+  private QCharacter sepflg;
 
   @Main
   public void _main() {
@@ -169,10 +178,11 @@
     //
     // =====================================================================================
     this.xxappl.clear();
+    this.sepflg.clear();
     // ----------------------- inizializza a 1 il contatore del ciclo -------------------*
     this.outerCounter.eval(1);
-    // The group check must come before scacam so the separator is printed ahead of that sector's
-    // lines.
+    // The group check must come before scacam so the separator is already pending when that
+    // sector's first line is printed.
     while (programSupport.qRunnable()) {
       // leggo le tabelle
       ((QRRDataSet) this.tabdsr).read((QIndicator) programSupport.qIN.get(51));
@@ -190,8 +200,8 @@
         this.ritesModule.£ritrs.eval(RPJProgramSupport.Specials.BLANKS);
         this.ritesModule.£rites();
         this.appDescription.movel(this.ritesModule.£ritds, true);
-        // scrivo la separazione tra applicazioni
-        programSupport.qExcept("SEPARA");
+        // la separazione tra applicazioni resta in sospeso fino alla prima riga stampata
+        this.sepflg.eval("1");
       }
       // --- scarico ed emetto i campi del settore ---*
       this.scacam();
@@ -241,6 +251,20 @@
     this.transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(this.textLines));
     this.transferModule.£a£b();
     this.textLines.eval(this.transferModule.£a£bio);
+  }
+
+  // ----
+  // emissione della separazione tra applicazioni, se ancora in sospeso
+  // ----
+  /**
+   * Writes SEPARA for the current group only the first time it is called after a key change, then
+   * clears sepflg so the remaining lines of the same group print no further separator.
+   */
+  public void emsepa() {
+    if (this.sepflg.eq("1")) {
+      programSupport.qExcept("SEPARA");
+      this.sepflg.clear();
+    }
   }
 
   // =====================================================================================
@@ -282,6 +306,8 @@
       // indicator 35 from the latest read then chooses between TABNO2 and TABNOD, and indicator 1
       // is reset before leaving.
       if (((QIndicator) programSupport.qIN.get(1)).eq(RPJProgramSupport.Specials.ON)) {
+        // --- separazione tra applicazioni prima della riga esplicativa
+        this.emsepa();
         if (((QIndicator) programSupport.qIN.get(35)).eq(RPJProgramSupport.Specials.ON)) {
           // ----- non trovo la tabella: scrivo riga esplicativa su stampa -------*
           programSupport.qExcept("TABNO2");
@@ -340,6 +366,8 @@
   // emissione riga dei campi non documentati
   // ----
   public void emcam() {
+    // --- separazione tra applicazioni prima della prima riga del gruppo
+    this.emsepa();
     // movea packs the 7-character names one after another into the 70-character buffer, with
     // blanks where entries are empty.
     this.campiBuffer.movea(this.campi, true);
